The solutions tab tests only ever tap the first question of the list, and that list has three items. A tap that opened the wrong question further down, or after a second section heading, would go unnoticed. The drawer test counts its rows without looking at what they display, and the chip test never moves from one question type to another. Please cover questions in either of two sections, the names shown in the drawer and on the chips, and switching between question types and back. All existing checks must stay in force.

The list test lays out the solutions list, asserts that it has three items, taps position 1 and expects the started activity to carry `ques_id` "q7". That is the only tap on a question. Position 1 is the first question, directly under the "Reasoning" header, so it is the position where a wrong mapping from row to question is least likely to show.

Two faults illustrate the gap. If the screen always opened the first question, tapping position 1 would still give "q7" and the present test would pass. If the screen found the question by subtracting one for a single header, position 1 would give index 0, which is again "q7". With a second header in between, the same arithmetic turns position 4 into index 3, which is past the end of three questions.

So I want a list with two headers: Reasoning, q7, q8, English, q9. It has five items, with q8 at position 2 and q9 at position 4. Tapping position 2 must give "q8", which catches the screen that always opens the first question. Tapping position 4 must give "q9", which catches the one that counts a single header. The existing three-item test keeps its own tap on position 1, so the simple case still fails separately and is easy to read.

The `question` function fixes the section to "Reasoning", which would be wrong for q9 under an English header. Its section becomes a parameter whose default is "Reasoning", so `question("q7", 1)` builds exactly the same item as today. The comment above the function says that only the id and the number vary, so it has to change as well.

The three assertions on the started activity are needed for q8 and q9 too, so I move them into one function that takes the expected question id. It still checks the class name, `ques_id` and the "Mock 1" value of `key_test_name`. The Robolectric comment moves with them, because the reading order matters more now: `nextStartedActivity` returns the oldest start and removes it. If the tap on q8 started the screen twice, the read after the tap on q9 would return "q8" again and fail.

Both taps go to the same activity instead of opening a fresh one for each. That is cheaper, and it also shows that the second tap is not answered with the first tap's question. It assumes that the screen does not ignore a tap that comes soon after another. Nothing in these lines suggests such a guard on the question list, but it is the first thing I would check if only the q9 assertion failed.

Laying out needs care once there are several taps with idling between them. `laidOut` gives the list a fixed size of 1080 by 1920, but idling the main looper may run a normal layout pass at the on-screen size, and a lower row could then lose its view holder. Fetching a row therefore lays the list out first, every time. A tap fetches the row, clicks it and idles, so that work posted by the click is done before anything is asserted.

The present taps use `!!` on the result of `findViewHolderForAdapterPosition`, so a missing row gives a bare null pointer exception. With positions up to 4 in play, I prefer a failure that names the position and the item count. `checkNotNull` with a message gives that and still fails the test, so the check is no weaker than before.

The drawer test asserts only that the adapter has two items. An adapter with two blank rows, or with the same section twice, would pass. The rows should display "Reasoning" and then "English". I compare the number of rows with the number of expected texts, which keeps the count of two, and then look for each text in the row at its position.

To read a row I could look up its text view by id, but that would tie the test to the ids of several row layouts. The platform's `findViewsWithText` searches a view and its visible children, so the same function serves drawer rows and chips, whether or not the chip is itself a text view. It matches part of a text and ignores case, which tolerates a count printed beside a name. It also means that a chip called "Correct" would be found in a row showing "Incorrect", so I choose "Unattempted" as the third chip.

The chip test today taps "incorrect" twice, expects one emission, then taps "All Questions" and expects no further one. A screen that stopped emitting after its first filter would satisfy all of that, because the recorded list is `["incorrect"]` at both assertions. With the third chip, the test taps position 2 and then position 1 again, and expects `["incorrect", "unattempted", "incorrect"]`. The faulty screen would still have recorded only `["incorrect"]` and would fail.

Returning to "incorrect" is the useful half of that step. The rule in the test is that a chip which is already applied does not emit again, not that each filter emits once ever. After "unattempted" has taken over, "incorrect" is no longer the applied type, so a tap on it has to count. The check for the double tap stays directly after the first two taps, so a failure still shows which rule was broken.

The last part of the chip test keeps its meaning: "All Questions" sets `allQuestionsSelected` to true and emits nothing, so the recorded list must equal the three entries from before that tap. I leave out a tap on "incorrect" after "All Questions". The present assertions do not say whether that should emit again, and I do not want to fix a behaviour that nobody has decided.

The comment at the top of the file announces three checks, which stops being true with a fourth test, so it should describe what is covered without a number. No production code is involved. The names of the existing tests stay, and each of their assertions is still made, either in place or through a shared function. The new expectations rest on the screen showing the names it is given, which is probably so. If one of them fails, the row text in the message says where to look.

@@ -1,7 +1,8 @@
 /*
  * Opens the test analysis activity for test t1, turns its pager to the solutions tab, and then
- * feeds values into the activity-scoped TestSolutionSharedViewModel. Three checks follow: the
- * solution list and a tap on a question, the question drawer, and the question-type chips. After
+ * feeds values into the activity-scoped TestSolutionSharedViewModel. The checks cover the
+ * solution list and taps on questions in one and in two sections, the question drawer with its
+ * section names, and the question-type chips, both tapped again and switched between. After
  * every LiveData update the main looper is idled, so observers and fragment transactions run
  * before views are read. RecyclerViews are measured and laid out by hand, because a view holder
  * exists only for a laid-out position.
@@ -47,12 +48,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Only the id and the question number vary. Every other positional field is fixed and gives
-     * the question the section "Reasoning" and the test "Mock 1".
-     */
-    private fun question(id: String, number: Int) = TestSolutionQuestionItem(
+     * Only the id, the question number and the section vary. Every other positional field is
+     * fixed and gives the question the test "Mock 1".
+     */
+    private fun question(id: String, number: Int, section: String = "Reasoning") = TestSolutionQuestionItem(
         id, number, "Question $number", "0:42", true, false, false, false, false, null, null,
-        10.0, 20.0, 42.0, null, false, null, false, "Reasoning", "Mock 1", "t1", null, null, null,
+        10.0, 20.0, 42.0, null, false, null, false, section, "Mock 1", "t1", null, null, null,
         null, false, null, null, false, false
     )
 
@@ -93,6 +94,46 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         return this
+    }
+
+    /**
+     * The view of the row at an adapter position. The list is laid out on every call, because
+     * idling the looper may have laid it out at its on-screen size and dropped the row.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        val holder = laidOut().findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "No row at position $position of ${adapter?.itemCount}" }.itemView
+    }
+
+    /** Taps the row at an adapter position and runs the work that the tap posts. */
+    private fun RecyclerView.tap(position: Int) {
+        row(position).performClick()
+        idle()
+    }
+
+    /** Whether the view or a visible view inside it contains the text, ignoring case. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Checks that the list has exactly one row per text, in the same order. */
+    private fun assertRows(texts: List<String>, list: RecyclerView) {
+        assertEquals(texts.size, list.adapter!!.itemCount)
+        texts.forEachIndexed { position, text ->
+            assertTrue("Row $position should show $text", list.row(position).shows(text))
+        }
+    }
+
+    /** Checks that the oldest activity start not yet read is the reattempt of this question. */
+    private fun assertReattemptOpened(questionId: String) {
+        // Robolectric records activity starts on the application, and nextStartedActivity removes
+        // and returns the oldest one.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(QuestionsReattemptActivity::class.java.name, started.component!!.className)
+        assertEquals(questionId, started.getStringExtra("ques_id"))
+        assertEquals("Mock 1", started.getStringExtra("key_test_name"))
     }
 
     @Test
@@ -123,15 +164,35 @@
         val list = page.binding.recyclerView.laidOut()
         assertEquals(3, list.adapter!!.itemCount)
         // Position 1 is question q7 under the "Reasoning" header.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-
-        // Robolectric records activity starts on the application, and nextStartedActivity removes
-        // and returns the oldest one.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(QuestionsReattemptActivity::class.java.name, started.component!!.className)
-        assertEquals("q7", started.getStringExtra("ques_id"))
-        assertEquals("Mock 1", started.getStringExtra("key_test_name"))
+        list.tap(1)
+        assertReattemptOpened("q7")
+    }
+
+    @Test
+    fun aTapOpensItsOwnQuestionInEitherSection() {
+        val (activity, page) = openSolutions()
+        val solutions = ViewModelProvider(activity).get(TestSolutionSharedViewModel::class.java)
+        // Two headers and three questions make five adapter items. Position 2 is q8, before the
+        // second header, and position 4 is q9, after it.
+        solutions.testSolutionsResponseData.value = RequestResult.Success(
+            TestSolutionsResponse(
+                testName = "Mock 1",
+                questionsList = listOf(
+                    TestSolutionSectionItem("Reasoning", "2 Questions"), question("q7", 1), question("q8", 2),
+                    TestSolutionSectionItem("English", "1 Question"), question("q9", 3, "English")
+                ),
+                filterList = listOf(filter("all", "All Questions"), filter("incorrect", "Incorrect")),
+                showOvrAnalysis = true
+            )
+        )
+        idle()
+        val list = page.binding.recyclerView
+        assertEquals(5, list.adapter!!.itemCount)
+
+        list.tap(2)
+        assertReattemptOpened("q8")
+        list.tap(4)
+        assertReattemptOpened("q9")
     }
 
     @Test
@@ -150,7 +211,7 @@
         // TestAnalysisSolutionsFragment's child fragment manager.
         val drawer = activity.supportFragmentManager.fragments.filterIsInstance<TestAnalysisSolutionsFragment>().single()
             .childFragmentManager.findFragmentById(R.id.nav_drawer_container) as TestSolutionNavDrawerFragment
-        assertEquals(2, drawer.binding.recyclerView.adapter!!.itemCount)
+        assertRows(listOf("Reasoning", "English"), drawer.binding.recyclerView)
     }
 
     @Test
@@ -160,24 +221,34 @@
         solutions.testSolutionsResponseData.value = RequestResult.Success(
             TestSolutionsResponse(
                 testName = "Mock 1", questionsList = listOf(question("q7", 1)),
-                filterList = listOf(filter("all", "All Questions"), filter("incorrect", "Incorrect"))
+                filterList = listOf(
+                    filter("all", "All Questions"), filter("incorrect", "Incorrect"),
+                    filter("unattempted", "Unattempted")
+                )
             )
         )
         idle()
-        val chips = page.binding.questionTypeRecyclerView.laidOut()
+        val chips = page.binding.questionTypeRecyclerView
+        assertRows(listOf("All Questions", "Incorrect", "Unattempted"), chips)
         val applied = mutableListOf<String>()
         // Records every filter id the view model emits. observeForever needs no lifecycle owner.
         solutions.questionTypeFilterData.observeForever { applied += it.filterId }
 
-        chips.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        chips.tap(1)
         // A second tap on the already applied "incorrect" chip must not emit it again.
-        chips.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        chips.tap(1)
         assertEquals(listOf("incorrect"), applied)
+
+        // Once "unattempted" has taken over, "incorrect" is no longer applied and emits again.
+        chips.tap(2)
+        chips.tap(1)
+        val switched = listOf("incorrect", "unattempted", "incorrect")
+        assertEquals(switched, applied)
 
         // The "All Questions" chip at position 0 sets allQuestionsSelected, and the assertion
         // below checks that it emits no filter id.
-        chips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        chips.tap(0)
         assertEquals(true, solutions.allQuestionsSelected.value)
-        assertEquals(listOf("incorrect"), applied)
+        assertEquals(switched, applied)
     }
 }
